Passing one of these context-following wrappers as the child to addChild or mergeChild hands over the wrapper itself, so the receiving input's child later shows whatever input is current by then, or loops back to its own parent. The child should be the input the wrapper stands for at the time of the call. Adding the current input to itself through addChild should fail with an IllegalArgumentException. Other children must be forwarded as before.

Both addChild and mergeChild take another ODataAnnotations and forward it untouched to target.currentInput(). For an ordinary child that is right. A DelegatingAnnotations is also an ODataAnnotations, though, and it holds no input of its own: it answers from whichever input is current at each call. Forwarding it untouched puts something that keeps moving into a structure where the caller expects the annotations of that moment.

Take two contexts, with wrapper w1 over an input A and wrapper w2 over an input B. Today w1.addChild(w2) gives A the object w2. Once the second context moves on to an input C, the child under A reads as C, although nobody touched A. With the change A receives B, and stays with B when the second context moves on. The worse case is w1.addChild(w1): A receives a wrapper that leads straight back to A, so any code that walks children recursively would probably never finish.

I resolve the argument at the point of forwarding, through one small private helper that both methods share. Changing the wrapper so that it remembers an input would break the very thing it is for, which is to follow the context. RequestContext itself builds one with new DelegatingAnnotations(this), so that behaviour has to stay. The helper loops instead of unwrapping once, because a context's current input could in principle be a wrapper too; a null or ordinary child falls straight through it unchanged.

Resolving alone does not cure the self case: w1.addChild(w1) would then add A to A, which is still a cycle. So addChild compares the resolved child with its own resolved input and throws an IllegalArgumentException when they are the same object. That also catches a caller who passes A directly, which is the same mistake. I prefer an unchecked exception because addChild declares none, and silently ignoring the call would hide the error. For mergeChild I add no such refusal: merging an input with itself need not create a cycle, so the current input keeps deciding what that means, now given itself instead of a wrapper. How it treats that case still has to be checked. The comment at the top says arguments are forwarded unchanged, so it needs the exception spelled out.

Tests should pin down that w1.addChild(w2) passes B itself to A, and that the child remains B after the second context switches to C. They should check the same substitution for mergeChild with clearPaths arriving as given, and that an ordinary child reaches the input as the identical object. Finally, both w1.addChild(w1) and w1.addChild(A) should throw IllegalArgumentException and leave A without a new child. It is also worth checking that no caller adds a wrapper through another wrapper precisely so that it keeps following the context; I think that unlikely.

@@ -3,7 +3,9 @@
  * interface. Every overridden method calls target.currentInput() anew, forwards its arguments
  * unchanged, returns that result and lets its exceptions pass through. Because the input is
  * fetched on each call, the wrapper follows whichever input is current at that moment rather than
- * holding one itself.
+ * holding one itself. Only addChild and mergeChild may alter an argument: a child that is such a
+ * wrapper is passed on as the input it stands for at that moment. addChild also refuses to add the
+ * current input to itself.
  */
 package LanneTro;
 
@@ -41,8 +43,29 @@
     @Override
     public void addChild(ODataAnnotations child)
     {
-        // The child goes to whatever input is current now, not to this wrapper.
-        target.currentInput().addChild(child);
+        // The child goes to whatever input is current now, not to this wrapper. A wrapper given as
+        // the child is resolved first, so that the child does not change with its context later.
+        ODataAnnotations input = currentInputOf(this);
+        ODataAnnotations resolved = currentInputOf(child);
+        if (resolved == input)
+        {
+            throw new IllegalArgumentException("An input cannot be added as a child of itself");
+        }
+        input.addChild(resolved);
+    }
+
+    /**
+     * Returns the input that a wrapper stands for right now; anything else, null included, is
+     * returned as it is.
+     */
+    private static ODataAnnotations currentInputOf(ODataAnnotations item)
+    {
+        ODataAnnotations result = item;
+        while (result instanceof DelegatingAnnotations)
+        {
+            result = ((DelegatingAnnotations) result).target.currentInput();
+        }
+        return result;
     }
 
     @Override
@@ -74,7 +97,8 @@
     @Override
     public void mergeChild(ODataAnnotations child, boolean clearPaths) throws FunctionException
     {
-        target.currentInput().mergeChild(child, clearPaths);
+        // As in addChild, a wrapper is merged as the input it stands for now.
+        target.currentInput().mergeChild(currentInputOf(child), clearPaths);
     }
 
     @Override
